The listener that separates vertical drags from horizontal ones gets confused by more than one finger. It always reads the first pointer's coordinates, so when the finger that started the gesture lifts while another stays down, the measured distance jumps to the gap between the two fingers. That can settle the direction, or hand touches back to the parent, even though nothing was dragged. The same happens when a move arrives without its down event and is measured against the previous gesture's start point. Each gesture should be judged on one finger's continuous movement.

The listener records startX and startY on ACTION_DOWN from event.getX() and event.getY(). On every ACTION_MOVE it compares those values with event.getX() and event.getY() again. The no-argument getters read pointer index 0, so the listener assumes index 0 is always the finger that went down. With several fingers that is false. When the first finger lifts with ACTION_POINTER_UP, the remaining pointers move down one index, and the next move reports a different finger at index 0. Nothing in the switch handles ACTION_POINTER_UP, so this goes unnoticed.

An example, with a slop of 8. The first finger goes down at (100, 100) and a second one touches at (300, 100). The first finger drifts to (104, 103), which is still inside the slop, and then lifts. Index 0 is now the second finger, at (300, 102). The next move gives dx = 200 and dy = 2, so dragging becomes true. Because 2 is not at least 200 × 0.70, verticalDrag becomes false and the parent is allowed to intercept. A horizontal scroll is recognised that never happened. If the same jump happens after a vertical decision, the vertical branch keeps blocking the parent, so that case does less harm. It still leaves the measurement broken for the rest of the gesture.

The second gap concerns the start of a gesture. If the ACTION_DOWN never reaches the listener, the first ACTION_MOVE measures against whatever startX and startY hold. After a previous gesture that began at (50, 50), a move at (200, 60) gives dx = 150 and dy = 10, and the direction is fixed immediately. Both problems have one cause: the listener does not know which finger it is measuring, or whether it is measuring one at all.

My fix is to track a single pointer by id, as the platform's own scrolling views do. A new activePointerId field holds the id of the tracked finger, with a private NO_POINTER constant of -1 for "none". I use my own constant rather than a platform one so the listener depends on nothing new. ACTION_DOWN records event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset the field to NO_POINTER along with dragging and verticalDrag. The field is public like the other state fields, and callers that only set touchSlop to -1 keep compiling and behave as before with a single finger.

In ACTION_MOVE I look up the index with findPointerIndex. I read getX(pointerIndex) and getY(pointerIndex) instead of the index-0 getters. If no pointer is tracked, or its index is negative, the move becomes the starting point. I take pointer 0's id and position, break out, and only later moves measure a distance. This replaces the stale measurement with "start here". It does not reset dragging, because within a gesture UP and CANCEL have already cleared it, and a lost pointer in the middle of a gesture should not throw away a decision already made.

For ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, I switch to another finger. ACTION_POINTER_UP always has at least two pointers, so index 1 or 0 is valid. I could rebase the start onto the new finger's current position, but that would drop the distance already dragged and could make a real drag look like a fresh touch. Instead I shift startX and startY by the gap between the new finger and the lifted one at that moment. The signed delta, and with it dx and dy, carries on unchanged. In the example the start becomes (100 + 196, 100 − 1) = (296, 99). The second finger at (300, 102) still gives dx = 4 and dy = 3, inside the slop, and no direction is chosen. ACTION_POINTER_UP for a finger that is not tracked changes nothing. ACTION_POINTER_DOWN needs no case either, because the tracked id survives new fingers.

The decision logic itself stays the same. The 0.70 and 1.35 ratios, the slop check, the requestDisallowInterceptTouchEvent calls and the return value of false all stay as they are. The POINTER_UP case declares its locals inside braces so they do not clash with dx, dy and pointerIndex in the switch scope. The class header comment also gets a sentence saying which finger is measured, so it describes the new behaviour.

Tests should pin down several cases. A single-finger gesture must give the same decisions as today. Lifting the first of two fingers inside the slop must not start a drag. Lifting the first finger during a horizontal drag must keep dx continuous on the next move. Lifting a finger that is not tracked must change neither start point nor state. A move without a preceding down must only set the start point, without calling requestDisallowInterceptTouchEvent. After UP or CANCEL, activePointerId must read -1.

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether a drag is mainly vertical or horizontal, and tells the parent
  * whether it may intercept touches. It always returns false, so the touched view still gets every
- * event.
+ * event. Distances are measured along one tracked finger; when that finger lifts while others stay
+ * down, another finger takes over without a jump in the measured distance.
  */
 package app.share2;
 
@@ -13,12 +14,14 @@
 
     private static final float VERTICAL_DOMINANCE_RATIO = 0.70F;
     private static final float HORIZONTAL_DOMINANCE_RATIO = 1.35F;
+    private static final int NO_POINTER = -1;
 
     public int touchSlop;
     public float startX;
     public float startY;
     public boolean dragging;
     public boolean verticalDrag;
+    public int activePointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +36,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 dragging = false;
@@ -40,8 +44,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - startX);
-                float dy = Math.abs(event.getY() - startY);
+                int pointerIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // A move without a tracked finger (the down event never reached this listener, or
+                // the finger is gone) becomes the start point instead of being measured against
+                // coordinates left over from an earlier gesture.
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    startX = event.getX(0);
+                    startY = event.getY(0);
+                    break;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - startX);
+                float dy = Math.abs(event.getY(pointerIndex) - startY);
 
                 // Direction is fixed at the first move past the slop: vertical when dy is at least
                 // 0.7 of dx. For example, dx 20 and dy 15 give 15 >= 14, so the drag is vertical.
@@ -63,9 +78,24 @@
                 }
                 break;
 
+            // When the tracked finger lifts while others stay down, follow a remaining finger and
+            // shift the start point by the gap between the two, so dx and dy carry on from where
+            // they were instead of jumping to the distance between the fingers.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    startX += event.getX(newIndex) - event.getX(liftedIndex);
+                    startY += event.getY(newIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+
             // The end of a gesture clears the state and always lets the parent intercept again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 verticalDrag = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
